The text drawable can hold only one fixed colour, so an icon cannot look different when its host is checked, pressed or disabled unless the caller recolours it by hand. Let setTextColor also accept a ColorStateList and follow the host's state; plain integer colours must keep working.

Today setTextColor takes an int, puts it into the shared paint and invalidates. Nothing remembers more than that one value, and the drawable never declares itself stateful, so a host has no reason to pass its state on, and a state change would not alter the colour anyway. MainActivity sets #672135, #FFFFFFFF and #cccccc on its drawables through this setter, so differently coloured icons are already wanted, and each colour has to be chosen in code.

I overload setTextColor with the platform's ColorStateList, keep the list in a field, and answer isStateful and onStateChange from it. Separate setters for a checked or disabled colour would cover only the states I think of, while a colour list already expresses any combination and can come from a resource. Honouring a host's tint instead could recolour icons that callers have coloured explicitly, so I leave that alone and make this opt-in.

Take a list that gives #FFFFFFFF for checked and #FFCCCCCC otherwise. At present a caller can only pass one of them, say #FFCCCCCC, and the icon stays grey when checked. With the list, an empty state draws #FFCCCCCC, and setting a state containing state_checked switches the paint to #FFFFFFFF and requests a redraw. A call with the int 0xFF672135 still paints exactly that colour in every state.

The int setter has to drop any earlier list, otherwise the next state change would overwrite the fixed colour. The list setter resolves against the current state at once, so the colour is right before any change arrives. Paint.setColor also carries alpha, so each state change replaces an alpha set on the paint separately; that matches what setting a colour does now, and the comment says so. A test should pin down the switch in both directions, isStateful being false for an int colour, and an int colour surviving a state change after a list was in use.

@@ -6,6 +6,7 @@
 package com.ralrizo.apps.maghrabypatientportal.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -34,6 +35,7 @@
      */
     private final DisplayMetrics metrics;
     private CharSequence text = "";
+    private ColorStateList textColors;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextDrawable(Context context) {
@@ -53,8 +55,34 @@
     }
 
     public void setTextColor(int color) {
+        textColors = null;
         paint.setColor(color);
         invalidateSelf();
+    }
+
+    /**
+     * The colour follows the state of the host, e.g. checked or disabled. Each state change applies
+     * the alpha of the new colour too, replacing one set by setAlpha.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColors != null && textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        paint.setColor(textColors.getColorForState(state, textColors.getDefaultColor()));
+        invalidateSelf();
+        return true;
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
